The route list can only name three routes. Rows after the first are titled with the scheme label and a Chinese ordinal, but the ordinals stop at 三, so binding a fourth route fails with an array index error instead of showing a row. Please let the list name any number of alternatives, continuing the same Chinese numbering in the usual form through the teens and tens. Past ninety-nine, plain digits are fine. The second and third rows must keep today's titles, and the first row's naming must not change.

The name of every row after the first is built by joining the scheme label to an entry of the ordinals array, and that array is indexed directly by the row's position. It holds 一, 二 and 三. Position 1 therefore reads 二 and position 2 reads 三, while position 0 goes through a separate branch that uses startName or the fastest-route label and never touches the array.

The limit comes from that direct lookup. With a fourth path, position 3 asks for index 3 of an array of length 3, and Java throws ArrayIndexOutOfBoundsException while the row is being bound. Nothing in the naming branch checks the position first, so the adapter carries an unstated maximum of three routes. Whether a route search ever returns more probably depends on the kind of search and its settings, but a list adapter is a poor place for such a ceiling to sit unannounced.

The shortest remedy is to append more words to the array. That only moves the ceiling, and it means writing out compound numerals that follow a simple rule. Falling back to digits from the fourth row on would avoid the exception, but a list that runs 二, 三, 4 looks careless. I prefer to compose the numeral: keep the array as the words for one to nine, and build anything larger from a tens part, 十 and a units part.

Chinese numerals have two details to respect below one hundred. Ten to nineteen are written without a leading 一, so eleven is 十一 and not 一十一. Exact tens carry no units word, so twenty is just 二十. Both fall out of three independent conditions: the tens word is added only when the tens digit is above one, 十 only when it is above zero, and the units word only when the units digit is above zero.

Beyond ninety-nine the rules change, with a word for hundred and a filler zero, and I see no value in carrying that for a list of routes. Those rows get ordinary digits, which are readable and cannot fail. The number handed to the composing step is the position plus one, because a row's ordinal counts from one while its position counts from zero. Keeping that conversion at the point of use leaves the numeral logic free of any knowledge about rows.

Some values make the difference concrete. Position 2 gives 三 after the scheme label today; with composition the number is 3, the tens digit is 0, the units digit is 3, and the result is still 三. Position 3 throws today and becomes 四. Position 10 also throws today; its number is 11, so 十 and 一 are joined into 十一. Position 19 becomes 二十, and position 99, being the hundredth row, shows 100.

For compatibility, the array keeps its name, its type and its first three entries, since it is not private and something else in the package could read it; only its length grows. Its comment describes indexing by position, which stops being true, so it has to describe the new meaning, and the summary at the top of the file should mention the numbering as well. The chat and message card adapters configure the start name, duration, distance and selected index, and none of those calls needs to change. The condition that picks the preset duration for row 0 is independent of the row's title and stays as it is.

A test should pin the names at positions 1 and 2 to guard the current output, then position 3 as the first row that used to fail. After that the interesting points are the joins: positions 8, 9 and 10 for 九, 十 and 十一, positions 18 to 20 for 十九, 二十 and 二十一, and positions 98 and 99 for 九十九 followed by 100. Position 0 deserves a check with and without a start name, to confirm that it still takes its own branch and never receives an ordinal.

@@ -1,7 +1,8 @@
 /*
  * Binds alternative route paths as rows with a name, duration and distance, drawing the selected
  * row in blue and the others in grey. Row 0 is named after startName, or a fastest-route label
- * when that is empty; later rows get a scheme label plus an ordinal. When a duration has been set,
+ * when that is empty; later rows get a scheme label plus a Chinese ordinal counted from the row's
+ * place in the list, however many rows there are. When a duration has been set,
  * row 0 shows that duration and the preset distance instead of its Path's values. setSelectedIndex
  * moves the highlight by rebinding every row.
  */
@@ -34,10 +35,18 @@
      */
     private int selectedIndex;
     /**
-     * Indexed directly by position: position 1 gets the second ordinal and position 2 the third,
-     * and position 0 never reads it.
+     * The words for one to nine, so the word for a digit n is at index n - 1. Larger ordinals are
+     * composed from these in getOrdinal.
      */
-    String[] ordinals = {"一","二","三"};
+    String[] ordinals = {"一","二","三","四","五","六","七","八","九"};
+    /**
+     * Joins the tens and units words of a composed ordinal.
+     */
+    private static final String TEN = "十";
+    /**
+     * The largest ordinal written in Chinese; anything above it is shown in digits.
+     */
+    private static final int MAX_CHINESE_ORDINAL = 99;
 
 
     public void setStartName(String startName) {
@@ -78,7 +87,8 @@
                 ViewUtils.setText(binding.nameText, DisplayUtils.getString2(R.string.speed_fastest));
             }
         } else {
-            ViewUtils.setText(binding.nameText,DisplayUtils.getString2(R.string.scheme)+ordinals[position]);
+            // Positions count from 0, ordinals from 1.
+            ViewUtils.setText(binding.nameText,DisplayUtils.getString2(R.string.scheme)+getOrdinal(position + 1));
         }
         // Row 0 falls back to its Path's values when duration is empty, even if distance was set.
         if (position == 0 && !TextUtils.isEmpty(duration)) {
@@ -95,6 +105,29 @@
         }
     }
 
+    /**
+     * Writes a number from 1 up as a Chinese ordinal, e.g. 4 as 四, 11 as 十一 and 20 as 二十.
+     */
+    private String getOrdinal(int number) {
+        if (number > MAX_CHINESE_ORDINAL) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // Ten to nineteen start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            builder.append(ordinals[tens - 1]);
+        }
+        if (tens > 0) {
+            builder.append(TEN);
+        }
+        if (units > 0) {
+            builder.append(ordinals[units - 1]);
+        }
+        return builder.toString();
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
